The availability check has grown into one long method that is hard to read and risky to change. The call-test country rule is spread over about sixty nested lines, and the same allowed-country matching loop is written out twice, once for the SIM ISO and once for the network ISO. Six nearly identical blocks build the available or refused status by hand. I want the country rule and the status building written once each, as stages named like the existing log tags. Every answer, reason code, exception and log message must stay exactly as it is today.

`checkFeatureAvailability` runs the whole decision in one body. That covers the test-mode switch, the per-feature flag gate with reason 3, the subscription lookup, the roaming and country rule, the dialer rule and the final answer. The log calls already name smaller stages: "isFeatureAvailable", "checkCallTestFeatureAvailability" and "isCallTestEnabledForCountry". The code itself is not split that way. The country part is the worst of it. Inside the loop over available subscriptions sits an if/else three levels deep. That if/else holds two copies of the same iterator walk over the allowed-country list, and it sets a `countryAllowed` local that several branches assign.

Status building has the same problem. Each outcome repeats the sequence `ToggleStatus.defaultInstance.p()`, `builder.getClass()`, `ApnProtocolUtil.setFeatureAvailable(...)`, an optional `setUnavailableReason(...)` and `buildFeatureStatus(builder)`. That happens six times: reason 3, the test-mode answer, reason 4, reason 5, the normal call-test answer and the closing answer for other features. If a new field ever has to be set on every status, six places have to stay in step.

I plan two small private static factories, `availableStatus()` and `unavailableStatus(int reason)`. Each one holds the builder sequence once, in the same order. Every return site then shrinks to one line. The factories take only the reason number, so callers cannot set a reason on an available status by accident. That never happens today either, and the shape of the code will now enforce it.

For the country rule I plan `isCallTestEnabledForCountry(TelephonyManager manager)`, named after the log tag it already emits. It uses early returns in place of the flag variable. The first test becomes `manager.isNetworkRoaming() || ProtoEnums.isRoamingRestricted(manager)`. This is the exact negation of the current `!manager.isNetworkRoaming() && !ProtoEnums.isRoamingRestricted(manager)`, and it short-circuits the same way: when the device is network-roaming, `isRoamingRestricted` is still never called. On that branch it logs "Device is roaming; returning false" with line tag 125 and returns false.

Next it reads `getCallTestAllowedCountries().values` and calls `getClass()` on it, then reads `getSimCountryIso()` and calls `getClass()`. The order of these reads and null checks is unchanged, so a null list or a null ISO still throws at the same point. The SIM test becomes `simCountryIso.length() > 0 && !isCountryListed(...)`. An empty SIM ISO still counts as listed and goes on without logging. A non-empty one that does not match logs "SIM country %s is not allowed; returning false" with tag 138 and returns false.

The network part keeps its asymmetry. If `networkCountryIso.length() == 0`, it logs "Country ISO empty; returning true" with tag 148 and returns true. Otherwise the result is whatever the list match gives. The network ISO is still read only after the SIM check passes, as it is now.

The duplicated walk moves into `isCountryListed(low allowedCountries, String countryIso)`. It returns false at once for an empty list, then iterates with a raw `Iterator`, casts to `String`, and returns true on the first `nmo.T` match. Both copies in the current code first check `allowedCountries.isEmpty()` and then walk the list in this way, so one helper serves both callers with no change in outcome. It is called only with a non-empty ISO, because each caller has already handled the empty case.

I considered pulling the flag gate and the whole call-test branch into their own methods as well. That would be a larger move. The flag gate also reads test mode and builds its own subscription-scoped manager, so moving it would shift more lines and comments for less gain. The country rule and the status building are the two places that are really duplicated, so I am limiting the rewrite to those. Inside the call-test loop, everything except the country block stays where it is, so the order is unchanged: subscription validation, then country, then dialer.

Around the new call the comments still hold. The line "Call test needs a non-roaming device whose SIM and network countries are allowed" now sits right above `boolean countryAllowed = DiagnosticFeatureChecker.isCallTestEnabledForCountry(manager);`. The later comment "Every country failure, whether from roaming, the SIM ISO or the network ISO, collapses into reason 4" is still accurate. The comments that explained the empty-ISO and roaming details move into the helper's Javadoc and body so they stay next to the code they describe.

Example one: a non-roaming, non-restricted subscription whose SIM ISO and network ISO are both empty, with an empty allowed list. Today the SIM branch leaves `simCountryListed` true. The network branch then sees length 0, logs tag 148 and sets `countryAllowed` true. After the rewrite the SIM condition is false because the length is 0, and the network check returns true after the same tag-148 log. In both versions the flow moves on to the dialer check.

Example two: the same subscription with SIM ISO "xx" and an empty allowed list. Today `simCountryListed` becomes false and the loop is skipped because the list is empty. The code logs "SIM country xx is not allowed; returning false" and returns a status with reason 4. After the rewrite `isCountryListed` returns false at once on the empty list, the same message is logged, the helper returns false, and `unavailableStatus(4)` builds the same refused status. `getNetworkCountryIso` is not called in either version.

Callers see nothing new. The public constructor and `checkFeatureAvailability(ProgressCounts)` keep their signatures. `InjectableDiagnosticService` still builds the checker with the same four arguments, and the service classes keep getting it from a field or a getter as before. Both ServiceSpecificException throws with code 5 stay untouched, and all log texts and their line tags stay exactly as they are.

The helpers are private and static, and they add no state. The class still keeps only the three injected managers, as the header comment says. `isCallTestEnabledForCountry` uses no instance field, so static is the honest choice. It also means it can later be tested with a mocked `TelephonyManager` plus the flags that `RecoveryFlagsProvider.INSTANCE` supplies.

Tests should pin down the whole outcome matrix with mocked managers. They should cover network roaming (reason 4, and `isRoamingRestricted` not consulted), a roaming-restricted subscription (reason 4), and an empty SIM ISO with an empty network ISO and an empty list (available when the dialer matches). They should also cover a non-empty SIM ISO with an empty list (reason 4, network ISO never read), a listed SIM with an unlisted non-empty network ISO (reason 4), and a wrong default dialer (reason 5). Each refused status should be checked for both the availability flag and the reason. The available statuses should be checked for carrying no reason beyond the default.

@@ -89,11 +89,7 @@
             // message.
             if(!enabled) {
                 DiagnosticFeatureChecker.LOGGER.c().j("com/google/android/apps/scone/connectivitymonitor/diagnostic/featureavailability/DiagnosticFeatureCheckerImpl", "isFeatureAvailable", 43, "DiagnosticFeatureCheckerImpl.kt").v("Feature %s is not enabled", featureType);
-                log builder = ToggleStatus.defaultInstance.p();
-                builder.getClass();
-                ApnProtocolUtil.setFeatureAvailable(false, builder);
-                ApnProtocolUtil.setUnavailableReason(3, builder);
-                return ApnProtocolUtil.buildFeatureStatus(builder);
+                return DiagnosticFeatureChecker.unavailableStatus(3);
             }
         }
 
@@ -105,10 +101,7 @@
             // even validated.
             if(RecoveryFlagsProvider.INSTANCE.getRecoveryFlags().isEnableTestMode()) {
                 DiagnosticFeatureChecker.LOGGER.c().j("com/google/android/apps/scone/connectivitymonitor/diagnostic/featureavailability/DiagnosticFeatureCheckerImpl", "checkCallTestFeatureAvailability", 79, "DiagnosticFeatureCheckerImpl.kt").s("Call test is available in test mode");
-                log builder = ToggleStatus.defaultInstance.p();
-                builder.getClass();
-                ApnProtocolUtil.setFeatureAvailable(true, builder);
-                return ApnProtocolUtil.buildFeatureStatus(builder);
+                return DiagnosticFeatureChecker.availableStatus();
             }
 
             Integer boxedSubscriptionId = subscriptionId;
@@ -137,89 +130,24 @@
                     boxedSubscriptionId.getClass();
                     TelephonyManager manager = this.telephonyManager.createForSubscriptionId(subscriptionId);
                     // Call test needs a non-roaming device whose SIM and network countries are allowed
-                    boolean countryAllowed;
-                    // Network roaming or a roaming-restricted subscription fails the country check
-                    // outright, regardless of the allowed-country list.
-                    if(!manager.isNetworkRoaming() && !ProtoEnums.isRoamingRestricted(manager)) {
-                        low allowedCountries = RecoveryFlagsProvider.INSTANCE.getRecoveryFlags().getCallTestAllowedCountries().values;
-                        allowedCountries.getClass();
-                        String simCountryIso = manager.getSimCountryIso();
-                        simCountryIso.getClass();
-                        boolean simCountryListed = true;
-                        // An empty SIM country ISO counts as listed and moves on to the network
-                        // check. A non-empty one must match an entry under nmo.T, so with an empty
-                        // allowed list it always fails.
-                        if(simCountryIso.length() > 0) {
-                            simCountryListed = false;
-                            if(!allowedCountries.isEmpty()) {
-                                Iterator countryIterator = allowedCountries.iterator();
-                                while(countryIterator.hasNext()) {
-                                    if(nmo.T((String) countryIterator.next(), simCountryIso)) {
-                                        simCountryListed = true;
-                                        break;
-                                    }
-                                }
-                            }
-                        }
-
-                        if(!simCountryListed) {
-                            DiagnosticFeatureChecker.LOGGER.c().j("com/google/android/apps/scone/connectivitymonitor/diagnostic/featureavailability/DiagnosticFeatureCheckerImpl", "isCallTestEnabledForCountry", 138, "DiagnosticFeatureCheckerImpl.kt").v("SIM country %s is not allowed; returning false", simCountryIso);
-                            countryAllowed = false;
-                        } else {
-                            String networkCountryIso = manager.getNetworkCountryIso();
-                            networkCountryIso.getClass();
-                            // The network country uses the same matching, except an empty network
-                            // ISO passes without consulting the list. For example, empty SIM and
-                            // network ISOs on a non-roaming device pass even with an empty allowed
-                            // list.
-                            if(networkCountryIso.length() != 0) {
-                                countryAllowed = false;
-                                if(!allowedCountries.isEmpty()) {
-                                    Iterator countryIterator = allowedCountries.iterator();
-                                    while(countryIterator.hasNext()) {
-                                        if(nmo.T((String) countryIterator.next(), networkCountryIso)) {
-                                            countryAllowed = true;
-                                            break;
-                                        }
-                                    }
-                                }
-                            } else {
-                                DiagnosticFeatureChecker.LOGGER.c().j("com/google/android/apps/scone/connectivitymonitor/diagnostic/featureavailability/DiagnosticFeatureCheckerImpl", "isCallTestEnabledForCountry", 148, "DiagnosticFeatureCheckerImpl.kt").s("Country ISO empty; returning true");
-                                countryAllowed = true;
-                            }
-                        }
-                    } else {
-                        DiagnosticFeatureChecker.LOGGER.c().j("com/google/android/apps/scone/connectivitymonitor/diagnostic/featureavailability/DiagnosticFeatureCheckerImpl", "isCallTestEnabledForCountry", 125, "DiagnosticFeatureCheckerImpl.kt").s("Device is roaming; returning false");
-                        countryAllowed = false;
-                    }
+                    boolean countryAllowed = DiagnosticFeatureChecker.isCallTestEnabledForCountry(manager);
 
                     // Every country failure, whether from roaming, the SIM ISO or the network ISO,
                     // collapses into reason 4.
                     if(!countryAllowed) {
                         DiagnosticFeatureChecker.LOGGER.c().j("com/google/android/apps/scone/connectivitymonitor/diagnostic/featureavailability/DiagnosticFeatureCheckerImpl", "checkCallTestFeatureAvailability", 83, "DiagnosticFeatureCheckerImpl.kt").s("Call test is not available for current country");
-                        log builder = ToggleStatus.defaultInstance.p();
-                        builder.getClass();
-                        ApnProtocolUtil.setFeatureAvailable(false, builder);
-                        ApnProtocolUtil.setUnavailableReason(4, builder);
-                        return ApnProtocolUtil.buildFeatureStatus(builder);
+                        return DiagnosticFeatureChecker.unavailableStatus(4);
                     }
 
                     // The default dialer must match the package literal under nmc.d. It is checked
                     // only after the country passes, and any other dialer yields reason 5.
                     if(!nmc.d(this.telecomManager.getDefaultDialerPackage(), "com.google.android.dialer")) {
                         DiagnosticFeatureChecker.LOGGER.c().j("com/google/android/apps/scone/connectivitymonitor/diagnostic/featureavailability/DiagnosticFeatureCheckerImpl", "checkCallTestFeatureAvailability", 91, "DiagnosticFeatureCheckerImpl.kt").s("Call test is not available for current Dialer app");
-                        log builder = ToggleStatus.defaultInstance.p();
-                        builder.getClass();
-                        ApnProtocolUtil.setFeatureAvailable(false, builder);
-                        ApnProtocolUtil.setUnavailableReason(5, builder);
-                        return ApnProtocolUtil.buildFeatureStatus(builder);
+                        return DiagnosticFeatureChecker.unavailableStatus(5);
                     }
 
                     DiagnosticFeatureChecker.LOGGER.c().j("com/google/android/apps/scone/connectivitymonitor/diagnostic/featureavailability/DiagnosticFeatureCheckerImpl", "checkCallTestFeatureAvailability", 98, "DiagnosticFeatureCheckerImpl.kt").s("Call test is available");
-                    log builder = ToggleStatus.defaultInstance.p();
-                    builder.getClass();
-                    ApnProtocolUtil.setFeatureAvailable(true, builder);
-                    return ApnProtocolUtil.buildFeatureStatus(builder);
+                    return DiagnosticFeatureChecker.availableStatus();
                 }
             }
 
@@ -231,9 +159,81 @@
         // Reached by non-call features that passed the flag gate, and by every non-call feature in
         // test mode.
         DiagnosticFeatureChecker.LOGGER.c().j("com/google/android/apps/scone/connectivitymonitor/diagnostic/featureavailability/DiagnosticFeatureCheckerImpl", "isFeatureAvailable", 54, "DiagnosticFeatureCheckerImpl.kt").v("Feature %s is available", featureType);
+        return DiagnosticFeatureChecker.availableStatus();
+    }
+
+    /**
+     * Builds a status that reports the feature as available, with no unavailable reason set.
+     */
+    private static ToggleStatus availableStatus() {
         log builder = ToggleStatus.defaultInstance.p();
         builder.getClass();
         ApnProtocolUtil.setFeatureAvailable(true, builder);
         return ApnProtocolUtil.buildFeatureStatus(builder);
     }
+
+    /**
+     * Builds a status that reports the feature as unavailable for the given numeric reason.
+     */
+    private static ToggleStatus unavailableStatus(int reason) {
+        log builder = ToggleStatus.defaultInstance.p();
+        builder.getClass();
+        ApnProtocolUtil.setFeatureAvailable(false, builder);
+        ApnProtocolUtil.setUnavailableReason(reason, builder);
+        return ApnProtocolUtil.buildFeatureStatus(builder);
+    }
+
+    /**
+     * Decides the country part of the call test for a subscription-scoped manager. Network roaming
+     * or a roaming-restricted subscription fails outright, regardless of the allowed-country list.
+     * Otherwise both the SIM and the network country must be allowed.
+     */
+    private static boolean isCallTestEnabledForCountry(TelephonyManager manager) {
+        if(manager.isNetworkRoaming() || ProtoEnums.isRoamingRestricted(manager)) {
+            DiagnosticFeatureChecker.LOGGER.c().j("com/google/android/apps/scone/connectivitymonitor/diagnostic/featureavailability/DiagnosticFeatureCheckerImpl", "isCallTestEnabledForCountry", 125, "DiagnosticFeatureCheckerImpl.kt").s("Device is roaming; returning false");
+            return false;
+        }
+
+        low allowedCountries = RecoveryFlagsProvider.INSTANCE.getRecoveryFlags().getCallTestAllowedCountries().values;
+        allowedCountries.getClass();
+        String simCountryIso = manager.getSimCountryIso();
+        simCountryIso.getClass();
+        // An empty SIM country ISO counts as listed and moves on to the network check. A non-empty
+        // one must match an entry under nmo.T, so with an empty allowed list it always fails.
+        if(simCountryIso.length() > 0 && !DiagnosticFeatureChecker.isCountryListed(allowedCountries, simCountryIso)) {
+            DiagnosticFeatureChecker.LOGGER.c().j("com/google/android/apps/scone/connectivitymonitor/diagnostic/featureavailability/DiagnosticFeatureCheckerImpl", "isCallTestEnabledForCountry", 138, "DiagnosticFeatureCheckerImpl.kt").v("SIM country %s is not allowed; returning false", simCountryIso);
+            return false;
+        }
+
+        String networkCountryIso = manager.getNetworkCountryIso();
+        networkCountryIso.getClass();
+        // The network country uses the same matching, except an empty network ISO passes without
+        // consulting the list. For example, empty SIM and network ISOs on a non-roaming device pass
+        // even with an empty allowed list.
+        if(networkCountryIso.length() == 0) {
+            DiagnosticFeatureChecker.LOGGER.c().j("com/google/android/apps/scone/connectivitymonitor/diagnostic/featureavailability/DiagnosticFeatureCheckerImpl", "isCallTestEnabledForCountry", 148, "DiagnosticFeatureCheckerImpl.kt").s("Country ISO empty; returning true");
+            return true;
+        }
+
+        return DiagnosticFeatureChecker.isCountryListed(allowedCountries, networkCountryIso);
+    }
+
+    /**
+     * Reports whether a non-empty country ISO matches an entry of the allowed list under nmo.T.
+     * An empty allowed list matches nothing.
+     */
+    private static boolean isCountryListed(low allowedCountries, String countryIso) {
+        if(allowedCountries.isEmpty()) {
+            return false;
+        }
+
+        Iterator countryIterator = allowedCountries.iterator();
+        while(countryIterator.hasNext()) {
+            if(nmo.T((String) countryIterator.next(), countryIso)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
 }
